When the gallery returns a file that cannot be decoded, the avatar screen treats it as a successful pick. The current image disappears, and confirming the screen then fails to save without a clear cause. A camera result with no image only surfaces as an unexplained crash-type exception in the log. Both cases should count as failed picks, keep the current image and log a readable cause.

In the gallery branch of onActivityResult, the second pass decodes the stream into picked. The code then clears srcBitmap, recycles the working bitmap and assigns picked to both fields. It marks the result OK and sets isAvatarChanged. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. So for a picked text file or a corrupt image, the try block completes normally. The old image is recycled, bitmap and srcBitmap become null, the view is blanked and isAvatarChanged is true. The "No Access Permission" toast never shows. A later confirm calls saveImage, which dereferences the null bitmap. That error is only logged, the save returns false and the activity finishes with no result.

The fix is to reject a null decode result right after the stream closes, before anything is cleared. I throw an IOException carrying the picked URI. The existing IOException catch logs it, resultCode stays RESULT_CANCELED and the existing failure toast appears. Throwing keeps the flow the same as every other failure in that block. A break inside the try would leave the switch and skip the toast.

The camera branch has a related gap in its messages. The camera has no output URI, so it can only return the "data" extra. If the intent has no extras, extras.get throws a NullPointerException. If the value is not a bitmap, the cast throws a ClassCastException. Either exception is caught and logged, but the log says nothing about the real cause. I read the extra defensively, allowing for a null intent or null extras. If the value is not a Bitmap, I throw an IOException that says the camera returned no image. The generic Exception catch already handles it, so the toast and result code behave as before.

Take an intent with no extras passed under 1888 with RESULT_OK. Today that logs a NullPointerException and shows the toast. It will instead log the IOException and show the same toast, with the shown image untouched. For a gallery URI whose content does not decode, the image is now kept, isAvatarChanged is left alone and the toast shows. A test should pin both cases: the toast appears and the displayed bitmap is still the one loaded at start.

@@ -328,6 +328,12 @@
                         Bitmap picked;
                         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                             picked = BitmapFactory.decodeStream(in, null, options);
+                        }
+                        // decodeStream returns null instead of throwing for data it cannot decode.
+                        // Treating that as a failure keeps the shown image and avoids leaving both
+                        // fields null, which would make a later save fail.
+                        if (picked == null) {
+                            throw new IOException("Picked image could not be decoded: " + data.getData());
                         }
                         // Clearing srcBitmap first lets recycleWorkingBitmap recycle the current
                         // bitmap even when it is the source. It runs only once the new image is
@@ -357,10 +363,17 @@
                 case REQUEST_CAMERA_CAPTURE_IMAGE:
                     resultCode = Activity.RESULT_CANCELED;
                     try {
-                        Bundle extras = data.getExtras();
+                        Bundle extras = data == null ? null : data.getExtras();
+                        Object extra = extras == null ? null : extras.get("data");
+                        // Without an output URI the camera can only return its image in the "data"
+                        // extra; a missing or non-bitmap value is logged with a clear cause rather
+                        // than surfacing as a NullPointerException or ClassCastException.
+                        if (!(extra instanceof Bitmap)) {
+                            throw new IOException("Camera returned no image in the data extra");
+                        }
                         // Scaled to exactly SAMPLE_SIZE by SAMPLE_SIZE regardless of the camera
                         // bitmap's aspect ratio.
-                        Bitmap initBitmap = (Bitmap) extras.get("data");
+                        Bitmap initBitmap = (Bitmap) extra;
                         Bitmap scaled = Bitmap.createScaledBitmap(initBitmap, SAMPLE_SIZE, SAMPLE_SIZE, true);
                         // As for the gallery, the shown image goes only once the new one is made.
                         srcBitmap = null;
